A category in the recommended-gift list can be selected only by its position. A caller that holds a category code, for example to open the screen on a given category, must search the list itself, and a wrong position leaves the category code empty. Callers should be able to select by code, be told whether that worked, and keep the current selection when the code is unknown.

`selectCategory` takes a `position` and an `itemWidth`, so the only way to name a category is by its index in the loaded list. Its own comment states two limits: it does nothing until a first result has loaded, and a position outside the list leaves the category code empty. A caller that starts from a code has to find the index on its own, and if it passes on a failed search as -1, it runs into the second limit. Nothing is returned either, so the caller cannot tell a selection from a call that had no effect.

I want a second entry point, `selectCategoryByCode`, that resolves the code against the list in `recommGiftResult` and then hands the position to `selectCategory`. Delegating matters, because selecting by code should have exactly the effects of selecting by position, and a second copy of that logic could drift. Assigning `categoryCode` from outside and requesting the list again is a possible alternative, but it would accept any string, including a code that the current list does not contain. I also leave `selectCategory` and its signature alone, so existing calls keep compiling and behaving as they do.

The lookup belongs in the companion object, beside the existing search for the selected item. That search reports 0 when nothing is selected, which suits `RecommendBenefitMoreActivity`, where it is called with `dto.cateList`. It does not suit a search by code, because 0 is also the position of a real category, and an unknown code would silently select the first one. `indexOfCategory` therefore returns -1 for a miss, and `selectCategoryByCode` turns that into `false` before it touches any state.

Take a loaded list whose codes are "-1", "10" and "20". Today a caller that wants "20" has to work out position 2 itself, and one that looks for "30" and passes on -1 ends up with an empty category code. With the new function, "20" resolves to 2, `selectCategory(2, itemWidth)` runs and the result is `true`. "30" resolves to -1, the result is `false` and the previous selection stays. Before the first result there is no list to search, so the answer is also `false`; I prefer that to remembering the code for later, since the caller can simply try again once `recommGift` has a value. If two items share a code, the first one wins.

`true` means only that the category was found and handed on, not that any later fetch succeeded. A test should pin down the match on "20", the miss on "30" with `categoryCode` unchanged, and the call before any result has loaded. The lookup can be tested without a view model: an empty list should give -1, and a match on the first item should give 0, so that the two cases stay distinct.

@@ -43,6 +43,23 @@
         get() = priceTagResult
     val recommGift: MutableLiveData<RecommGift01PrdListDTO>
         get() = recommGiftResult
+
+    /**
+     * Selects the category with the given code, for callers that know the code but not its position
+     * in the list. A match is handled exactly like [selectCategory] with that position.
+     *
+     * Returns false and changes nothing when no result has loaded yet or when the current list has
+     * no such category, so an unknown code never replaces the current selection.
+     */
+    fun selectCategoryByCode(catCd: String, itemWidth: Int): Boolean {
+        val list = recommGiftResult.value?.cateList ?: return false
+        val position = indexOfCategory(list, catCd)
+        if (position < 0) {
+            return false
+        }
+        selectCategory(position, itemWidth)
+        return true
+    }
 
     fun selectCategory(position: Int, itemWidth: Int) {
         var baseCatCode = ""
@@ -99,6 +116,15 @@
     companion object {
 
         /**
+         * Returns the index of the first item whose code equals [catCd], or -1 when there is none.
+         * Unlike [indexOfSelected], a miss is not reported as 0, because 0 is the position of a
+         * real category. For example, codes "-1", "10", "20" give 2 for "20" and -1 for "30".
+         */
+        fun indexOfCategory(catList: List<RecommendGift01CatItem>, catCd: String): Int {
+            return catList.indexOfFirst { it.catCd == catCd }
+        }
+
+        /**
          * Returns the index of the first selected item, or 0 when no item is selected or the list
          * is empty. For example, selectors false, true, true give 1.
          */
